The header row has a "hot" and a "new" label, but a tap on either one ends up in the same subclass hook with the same arguments. A subclass cannot tell which label was tapped. It also cannot tell whether the user tapped the tab that is already selected or the other one. So it cannot switch the list to the right ordering, and it cannot ignore a repeat tap. Subclasses need to learn which tab was tapped and whether that tab is already active. Existing subclasses that override the current hook must keep working unchanged.

Today onBindViewHolder gives tvTabHot and tvTabNew the same lambda body: setSwitchTab(holder, data). setSwitchTab is a protected, empty method meant for subclasses. A subclass that overrides it gets the holder and the bound TabGameInfoVo, and nothing else. The data is identical for both labels, and the click listener's view is dropped inside the lambda. So the override has no way to know which label fired. A comment in onBindViewHolder already admits this.

I want each label to pass its identity along. The smallest way that keeps existing subclasses working is a new protected hook, onTabClick(holder, data, tab), with tab set to one of two public int constants, TAB_HOT and TAB_NEW. Its default body simply calls setSwitchTab(holder, data). Any subclass that overrides only setSwitchTab therefore sees exactly the calls it sees now, one per tap, with the same arguments. New subclasses can override onTabClick and branch on tab.

I also considered changing the signature of setSwitchTab itself. That would break every override in the rest of the program, which probably exists since the method is protected and empty. Adding an overload with the same name invites confusion about which one fires, so a differently named hook is cleaner. Another idea was two separate hooks, one per tab. That doubles the surface, and a subclass that wants a single switch statement would then need to funnel both back into one method. Plain int constants fit the file better than a new enum. The file otherwise uses only ints and booleans for state, for example the -1/0/1 status in hasMaxGameId.

Knowing which tab was tapped only helps if the subclass can also tell whether it is already the active one. The styling is driven purely by data.isHot(): tabDiscount1Click styles hot, and tabDiscount2Click styles new. So I add a small protected helper, isTabSelected(data, tab). It returns true when tab is TAB_HOT and data.isHot() is true, or when tab is TAB_NEW and data.isHot() is false. It mirrors the branch in onBindViewHolder exactly, so it cannot drift from what the row shows. No null check is needed there, because onBindViewHolder already calls data.isHot() before any listener can fire.

Take an item where isHot() is true and the user taps tvTabNew. With the present code, setSwitchTab(holder, data) runs, exactly as it would for a tap on tvTabHot. With the new code, onTabClick(holder, data, TAB_NEW) runs and isTabSelected(data, TAB_NEW) is false. The default onTabClick then calls setSwitchTab(holder, data), the same call as before. Now take the same item with a tap on tvTabHot. The old code makes the same setSwitchTab call. The new code calls onTabClick with TAB_HOT, isTabSelected reports true, and a subclass can choose to do nothing.

Nothing else about binding changes. The styling methods, the badge logic in hasMaxGameId and the MMKV keys stay untouched, and I deliberately leave them alone. I do not suppress taps on the already-selected tab in the base class either. That would change which calls reach setSwitchTab overrides today, and that decision belongs in the subclass.

Two comments need updating. The file header says taps go to setSwitchTab. It should now say they go to the new hook with the tapped tab, which forwards to setSwitchTab by default. The inline comment above the listeners claims the hook cannot tell which label was tapped, and that will no longer be true. I replace it with a note that each label reports its tab.

A test should pin down three things. A subclass overriding only setSwitchTab still receives one call per tap on either label. A subclass overriding onTabClick gets TAB_HOT for tvTabHot and TAB_NEW for tvTabNew. And isTabSelected agrees with isHot() for both constants, returning true exactly when the tapped tab is the one that tabDiscount1Click or tabDiscount2Click made bold.

@@ -2,7 +2,8 @@
  * Binds a header row with two tabs, "hot" and "new", and styles whichever one the item's hot flag
  * selects. It also shows a "new" badge when the item's max game id is above the one saved earlier.
  * That check runs at most once per game type per day, and its result and the latest id are kept in
- * MMKV. Taps on either label go to setSwitchTab, an empty hook for subclasses.
+ * MMKV. Taps on either label go to onTabClick with the tapped tab, which by default forwards to
+ * setSwitchTab, an empty hook for subclasses.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -20,6 +21,15 @@
 import com.tencent.mmkv.MMKV;
 
 public class TabGameItemHolder extends AbsItemHolder<TabGameInfoVo, TabGameItemHolder.ViewHolder> {
+    /**
+     * Passed to onTabClick when the "hot" label is tapped.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Passed to onTabClick when the "new" label is tapped.
+     */
+    public static final int TAB_NEW = 1;
+
     public TabGameItemHolder(Context context) {
         super(context);
     }
@@ -37,13 +47,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, TabGameInfoVo data) {
         holder.db.llGameMainTab.setVisibility(View.VISIBLE);
-        // Both labels call the same hook with the same data, so the hook cannot tell which label
-        // was tapped.
+        // Each label reports which tab it is, so a subclass can react to the one that was tapped.
         holder.db.tvTabHot.setOnClickListener(view->{
-            setSwitchTab(holder, data);
+            onTabClick(holder, data, TAB_HOT);
         });
         holder.db.tvTabNew.setOnClickListener(view->{
-            setSwitchTab(holder, data);
+            onTabClick(holder, data, TAB_NEW);
         });
 
         // One of the two style methods runs on every bind, so a recycled row never keeps the
@@ -121,6 +130,21 @@
         }
     }
 
+    /**
+     * Called when one of the two labels is tapped; tab is TAB_HOT or TAB_NEW. The default forwards
+     * to setSwitchTab, so subclasses that only override setSwitchTab keep working as before.
+     */
+    protected void onTabClick(ViewHolder holder, TabGameInfoVo data, int tab) {
+        setSwitchTab(holder, data);
+    }
+
+    /**
+     * True when tab is the one the item's hot flag already styles as selected.
+     */
+    protected boolean isTabSelected(TabGameInfoVo data, int tab) {
+        return data.isHot() ? tab == TAB_HOT : tab == TAB_NEW;
+    }
+
     protected void setSwitchTab(ViewHolder holder, TabGameInfoVo data) {
     }
 
